Each check of the card stored on the phone builds a brand-new PatientDatabaseHandler. Those checks run inside AppRunner.settle polls, so a slow write makes the test open the database again and again while it waits. The test should read the stored card through one database handle for the card screen, so polling stays cheap and the checks stay as strict as they are today.

The test reads the phone's copy of the card in two places. The first is after the delete is confirmed, waiting for `hasImages()` to turn false. The second is after the camera result, waiting for it to turn true. Both reads go through `storedCard`, which today does `new PatientDatabaseHandler(activity)` and then `getPatient(...)` on every call. Both calls sit inside `AppRunner.settle` lambdas, which probably re-evaluate the condition repeatedly until it holds or time runs out. That makes them the hot path of the test. The cost is not the query itself. It is building a fresh handler on each evaluation, which probably also means opening the SQLite file again each time. None of those handlers is ever reused.

I want one `PatientDatabaseHandler` for the card screen, created once the screen is up and held in a field. `storedCard` becomes an instance method that reads through that field. Its call sites stay exactly as they are: `storedCard(cards)` inside the same `settle` lambdas, with the same `hasImages()` checks. Nothing is loosened. Both the delete check and the new-photo check still wait on the phone's copy, just through a handle that already exists.

I considered creating the handler lazily inside `storedCard` on first use, but that hides when and from which activity it is built. Assigning it right after `ProfileSteps.follow(settings)` returns the `InsuranceCardLayoutActivity` is plainer. It uses the same activity the helper was already given, so the context the database sees does not change. I also considered caching the user id. `getUserId(activity)` is probably a cheap lookup compared with opening a database, and keeping it per call means the read still follows whoever is signed in. So it stays inside the helper.

Edge cases: the handler is created only after sign-in and navigation. The app's own writes, done through its own handlers, are probably committed to the same database file, so a long-lived reader still sees them on the next `getPatient`. That is what the settle loop depends on, and it still needs to be checked if the handler turns out to keep a stale snapshot. The field is not static, so Robolectric's per-test instance gives each run its own handle. The old helper was `static`, and it now has to be an instance method to reach the field. It is private and only this test uses it, so nothing else is affected.

As an example, suppose the delete's local write lands after the settle on the server front field has already passed, and the `hasImages()` condition has to be evaluated k times before it turns false. Today that builds k handlers. With the shared handle it builds none beyond the one created up front. The same holds for the wait after the camera result. Two waits of k polls each go from 2k handler constructions to a single one for the whole test.

@@ -36,6 +36,12 @@
      */
     private final ProfileSteps steps = new ProfileSteps();
 
+    /**
+     * The phone's database for the card screen under test. It is opened once the screen is up and
+     * reused by every read of the stored card, since those reads run inside settle polls.
+     */
+    private PatientDatabaseHandler database;
+
     @Before
     public void setUp() throws Exception {
         steps.startServer();
@@ -61,6 +67,8 @@
         Activity settings = ProfileSteps.openMenu(steps.signIn(ProfileSteps.EMAIL, ProfileSteps.PASSWORD), R.string.menu_settings);
         ProfileSteps.clickPreference(settings, R.string.key_preference_insurance_card);
         InsuranceCardLayoutActivity cards = ProfileSteps.follow(settings);
+        // Opened once here rather than per poll: settle may evaluate storedCard many times.
+        database = new PatientDatabaseHandler(cards);
         View card = cards.findViewById(R.id.insurance_card_layout);
         TextView action = card.findViewById(R.id.action_text);
         // With photos on file, the action reads "delete". It changes to "take" after the delete
@@ -111,10 +119,11 @@
     }
 
     /**
-     * Reads the card stored on the phone for the signed-in user, through a new
-     * PatientDatabaseHandler.
+     * Reads the card stored on the phone for the signed-in user, through the database opened for
+     * the card screen. Reusing one handler keeps each settle poll to a single query instead of
+     * building a new PatientDatabaseHandler every time.
      */
-    private static Card storedCard(Activity activity) {
-        return new PatientDatabaseHandler(activity).getPatient(PageChangeClickListener.Current.getUserId(activity)).getInsurance_card();
+    private Card storedCard(Activity activity) {
+        return database.getPatient(PageChangeClickListener.Current.getUserId(activity)).getInsurance_card();
     }
 }
